Each of the fourteen views on this screen hides itself when tapped, but that choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the task after killing the process. The screen then comes back with every view visible again, as if nothing had been tapped. The hidden state should survive recreation, so a view the user tapped away stays hidden until the activity is truly finished. A fresh launch should still start with all views visible, and the tap behaviour itself should stay the same.

Today onCreate inflates the layout, looks up fourteen views by id, and gives each one an anonymous listener that sets that captured view to View.INVISIBLE. Nothing else ever reads or records that visibility. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate.

The framework's own view state saving does not cover this. Views save things like text, scroll position or checked state when they have an id, but visibility is not among them, so a freshly inflated layout always starts from the visibility declared in the layout resource. After any configuration change the new activity instance builds the layout again, attaches fresh listeners, and every view is visible. The taps are silently lost.

The natural place to keep the information is the instance state Bundle, because it exists for exactly this case. It survives configuration changes and process death, and it is dropped when the user really leaves the screen. A preference or a field in some longer-lived object would outlive the screen and make a fresh launch start with views already hidden, which the task rules out.

To save and restore, I need to address the views by a stable key. The ids themselves would work as keys, but resource ids are not guaranteed to be stable between builds, so saving raw ids and matching them later is fragile. An index into a fixed, ordered list is simpler and stays valid for the lifetime of one installed build, which is all instance state has to cover. So I give the class a static array of the fourteen ids, in the same order the lookups use today, and a matching array of the looked-up views.

Once the ids live in an array, keeping fourteen copy-pasted lookup blocks next to it would mean listing every id twice and keeping the two lists in step by hand. I replace the blocks with one loop over the id array. Each pass looks up the view, attaches the same kind of listener that hides that view, and stores it in the views array at the same index. Behaviour per view is unchanged: the listener still captures its own view through a local that is effectively final inside the loop body, still calls setVisibility(View.INVISIBLE), and still touches no other view. The comment about INVISIBLE keeping its layout space moves into the loop, and the note that view1 to view13 repeat the pattern goes away because there is no repetition left.

The comment before setContentView says it must run before the lookups below and that a missing id makes the next setOnClickListener throw. Both remain true with the loop, so that comment stays. I do not add a null check for missing ids. A missing id is a layout bug that should keep failing loudly, and guarding it is not what this task is about.

For saving, I add an onSaveInstanceState override that calls super first, so the framework's own view hierarchy state is still written, and then builds a boolean array with one entry per view, true where getVisibility() returns View.INVISIBLE. It stores that array under a private constant key. A boolean array is the most direct form here: the length matches the view count, and putBooleanArray and getBooleanArray are plain Bundle calls. A list of hidden indices would also work, but it would need an extra conversion for no gain.

For restoring, I add a small method that onCreate calls right after the loop. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as it does today. It also returns when the Bundle has no array under the key, which covers a Bundle written before this feature existed, or one written by something else. Otherwise it walks the saved flags up to the shorter of the saved length and the current view count, and sets each flagged view to INVISIBLE. The length guard is cheap insurance. Within one build the lengths always match, but if they ever differ I would rather apply what lines up than throw.

Ordering matters in a couple of places. The restore must run after every view has been looked up, or the views array would still hold nulls. It runs before the relay chain, the record and the toast, none of which touch these views, so their order relative to each other is unchanged. The toast still shows on every onCreate, including recreation, as it does today. The relay chain still builds its detached Spinner on each call. I leave all of that alone.

onSaveInstanceState is only called on an activity whose onCreate finished, so by then every slot in the views array is filled. If a lookup had failed, onCreate would already have thrown. No extra null handling is needed there.

Two examples make the difference concrete. Suppose the user taps the views at positions 2 and 5, the ones with ids hybxtbosif and lnlppjhywp, and then rotates the device. Under the present lines the new instance shows all fourteen views visible. Under the new lines the saved array is false everywhere except true at indices 2 and 5, and after recreation exactly those two views are INVISIBLE while the other twelve stay visible, each with a working listener. For a cold start from the launcher, savedInstanceState is null under both versions, and every view starts visible.

The file header also needs attention. It currently says the listeners are the only code that runs after onCreate and that no state is shared. With onSaveInstanceState reading the views' visibility, that is no longer true, so I reword it to say that the hidden views are written to instance state and reapplied when the activity is recreated, while each listener still acts only on its own view. The comment saying the class never makes a view visible again stays accurate, since restoring only ever sets INVISIBLE.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, for example through an activity scenario's recreate, exactly that subset is INVISIBLE. Second, a fresh launch shows all fourteen views visible. Third, a saved Bundle with no entry under the key, or with a shorter array, restores nothing extra and does not crash. It is also worth checking that a tap still hides only the tapped view once the loop replaces the individual blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource where each of fourteen looked-up views hides itself when
- * tapped. It then runs a nine-relay forwarding chain ending in the construction of a standalone
- * Spinner, fills a local StringRecordFour with literals, and shows a short toast. The listeners
- * are the only code that runs after onCreate, and each holds its own captured view, so no state is
- * shared.
+ * tapped. Which views are hidden is written to the instance state and applied again when the
+ * activity is recreated, so a tapped view stays hidden across rotation and process restore. It
+ * then runs a nine-relay forwarding chain ending in the construction of a standalone Spinner, fills
+ * a local StringRecordFour with literals, and shows a short toast. Each listener holds its own
+ * captured view and touches no other.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -16,113 +17,51 @@
 import com.njct.myjy.R;
 
 public class SpinnerActivity extends Activity {
+  // Bundle key for the per-view hidden flags saved in onSaveInstanceState.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Ids of the views that hide themselves when tapped. The saved flags are matched by position in
+  // this array, so its order must stay stable.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.wdaptufqpy,
+      R.id.mvcegfltyo,
+      R.id.hybxtbosif,
+      R.id.zxznzyrztt,
+      R.id.oucpolueat,
+      R.id.lnlppjhywp,
+      R.id.jiozygtyql,
+      R.id.sxvznoqseu,
+      R.id.nqlgwpjfne,
+      R.id.nrigyesuzf,
+      R.id.beqafxxkoy,
+      R.id.hnttvgrfbh,
+      R.id.akesufxvgr,
+      R.id.slcskymhrs
+  };
+
+  // Views looked up from TAPPABLE_VIEW_IDS, at the same positions.
+  private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before the lookups below; a missing id makes findViewById return null and the next
     // setOnClickListener throw NullPointerException.
     setContentView(R.layout.myext_layout_trnvzriqft);
-    View view0 = findViewById(R.id.wdaptufqpy);
-    view0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the layout space, unlike GONE, so surrounding views stay in place; this
-        // class never makes the view visible again.
-        view0.setVisibility(View.INVISIBLE);
-      }
-    });
-    // view1 to view13 repeat this pattern, each listener touching only its own view.
-    View view1 = findViewById(R.id.mvcegfltyo);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view2 = findViewById(R.id.hybxtbosif);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view3 = findViewById(R.id.zxznzyrztt);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view4 = findViewById(R.id.oucpolueat);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view5 = findViewById(R.id.lnlppjhywp);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view6 = findViewById(R.id.jiozygtyql);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view7 = findViewById(R.id.sxvznoqseu);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view8 = findViewById(R.id.nqlgwpjfne);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view9 = findViewById(R.id.nrigyesuzf);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view10 = findViewById(R.id.beqafxxkoy);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view11 = findViewById(R.id.hnttvgrfbh);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view12 = findViewById(R.id.akesufxvgr);
-    view12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view12.setVisibility(View.INVISIBLE);
-      }
-    });
-    View view13 = findViewById(R.id.slcskymhrs);
-    view13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view13.setVisibility(View.INVISIBLE);
-      }
-    });
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // INVISIBLE keeps the layout space, unlike GONE, so surrounding views stay in place; this
+          // class never makes the view visible again.
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+      tappableViews[i] = view;
+    }
+    // Needs every view looked up first; does nothing on a fresh launch.
+    restoreHiddenViews(savedInstanceState);
     // The chain completes synchronously before the record is filled and the toast appears.
     relayStepA();
     // Filled in but never read afterwards
@@ -136,6 +75,17 @@
     // show() queues the toast without blocking; the text comes from a string resource resolved by
     // getString.
     Toast.makeText(SpinnerActivity.this, getString(R.string.xqmrhaanfu), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of the framework's saved view state, so record it per position.
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
   }
 
   
@@ -194,4 +144,22 @@
     relayStepB();
   }
 
+  // Hides again the views that were hidden when the previous instance saved its state.
+  void restoreHiddenViews(Bundle savedInstanceState){
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    // Only positions present in both the saved flags and the current views are applied.
+    int count = Math.min(hidden.length, tappableViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        tappableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 }
